Several numbers in the user profile are kept as text: the worker's age, the comment count and the work type id. Any screen that wants them as numbers has to parse them itself, and a plain parse throws on an empty or malformed value. Matching a user against a work type id that is held as an int also needs a hand-made conversion. The profile bean should give numeric reads of these values that fall back to a caller-chosen default instead of failing, and a direct match against an int work type id. The stored text and the JSON mapping must stay as they are.

This bean holds everything the server returns about a worker: profile text, account flags and money figures. Its comments already point out that the field types are mixed. Ids, counts and times are split between int, double and String. Three values that are numbers by meaning are declared as String: workerage, commentsnum and worktypeid. The class itself does nothing with them beyond plain getters and setters. The comment on workerage says arithmetic needs an explicit parse such as Integer.parseInt, and that this parse throws on empty or non-numeric text. The comment on worktypeid says the id is an int in the work-type item beans, so a match needs a conversion.

Every caller that needs one of these as a number therefore has to repeat the same steps: check for null, trim, parse, and catch NumberFormatException. The screens that read this bean, such as the login, certification and wallet activities, work by taking bean.getData() and pulling values out of it. Any new code that needs the age as a number, or needs to compare the work type, would have to add that parsing at each call site. That is the gap. The knowledge that these fields are text, and how to read them safely, belongs in the bean that declares them.

I do not want to change the field types. The header comment notes that no field carries a serialized-name annotation. A name-based mapper such as Gson therefore matches JSON keys to these exact names, and it would also enforce the declared types. If workerage became an int, a server reply like "workerage":"" would stop deserialising, where today it simply gives an empty string. Keeping the fields as String keeps the stored format and every existing getter exactly as they are. The numeric views sit beside the fields as extra read-only methods.

The additions are three public methods. getWorkerageAsInt(int defaultValue) and getCommentsnumAsInt(int defaultValue) return the parsed number, or the default when the text cannot be read. matchesWorktypeid(int worktypeid) answers whether the stored work type is that id. All three go through one private static helper, parseIntOrNull. It returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects. That covers non-numeric text, decimals such as "25.0", and values beyond the int range. Everything else becomes its Integer value.

I let the caller choose the fallback rather than hard-coding 0. For the comment count, 0 is a natural default. For an age, a screen may prefer -1 to mean "unknown" so it can tell that apart from a real value. A nullable Integer return would also express "missing", but it hands callers a boxed value they must check before unboxing. That brings back the kind of null handling the helper is meant to remove. An int with an explicit default keeps the call sites to one line.

The work-type match is a boolean rather than another numeric getter with a default. Any fallback number could collide with a real id. If an unreadable worktypeid produced 0, a list item whose id is 0 would wrongly match. With matchesWorktypeid, an unreadable or absent value matches nothing, which is the only safe answer.

Comparing parsed numbers is better than comparing text through String.valueOf. The field comment gives that as the example conversion, but text comparison is sensitive to formatting. Take a worktypeid of "012", or of "12" with a trailing space. Compared as text against String.valueOf(12), which is "12", neither matches. Parsed, both become 12 and match. The id means a number, so numeric equality is the right test.

Here is an example with workerage holding "28". Today a caller writes Integer.parseInt(bean.getData().getWorkerage()) and gets 28. Under the new lines, getWorkerageAsInt(-1) also gives 28. Now suppose the server sends an empty string or "abc". Today the same parse throws NumberFormatException, and the activity crashes unless someone wrapped it. Under the new lines, getWorkerageAsInt(-1) gives -1 and the field still holds "" or "abc". For the work type, take worktypeid "12" and a list item whose id is the int 12. Today worktypeid.equals(12) is false, because a String never equals a boxed Integer. That mistake is easy to make and compiles without complaint. matchesWorktypeid(12) gives true, and matchesWorktypeid(13) gives false.

There are edge cases I want to be explicit about. A null field behaves like any unreadable value: the default for the two readers, and false for the match. This matters because the int fields read as 0 when missing, while these String fields read as null. The new methods keep that difference visible instead of silently turning missing into 0. Surrounding whitespace is trimmed before parsing, because numbers typed into forms often carry it. Negative text such as "-3" parses to -3. I do not add a range check for age here, since the bean has never validated values and a range rule is a policy question for the screens. Values too large for an int, such as "99999999999", make Integer.valueOf throw. The helper catches that and treats the value as unreadable rather than letting the exception reach the caller.

None of these methods writes to a field. getWorkerage, getCommentsnum and getWorktypeid keep returning the raw text, and toString keeps printing the raw text. Code that saves or forwards these values sees no difference. The new methods take a parameter, so they are not JavaBean property getters. They add no state, and since Gson maps fields rather than methods, JSON reading and writing is unaffected. The helper is private and static because it uses no instance state and is not meant as a general utility for other classes.

The change makes some comments false, and those need mending. The file header says every method only returns, sets or prints a field and that no value is checked or converted. That stops being true once the readers parse text. I reword it to say that the getters and setters still do no checking or conversion, and that the text-held numbers also have reading helpers. Those helpers parse a copy of the value and never store anything back. The field comments on workerage, worktypeid and commentsnum each get a sentence naming the reader or match that now exists. Their existing warnings about the raw value stay, because those warnings still describe the plain getter. The workerage comment keeps the point that Integer.parseInt throws on bad text, which remains true of the raw field.

I place each new method right after the setter of the field it reads. getCommentsnumAsInt follows setCommentsnum, getWorkerageAsInt follows setWorkerage, and matchesWorktypeid follows setWorktypeid, with the shared parser directly after it. This matches how the file groups each field's accessors. The comment about getter and setter pairs stays accurate, because each pair still only reads or writes its own field.

No caller has to change. The existing calls that read servicecity, workername, getWorkerid and the fee getters go through untouched methods and get the same values as today. The wallet screen's currency texts come from getCurrentfee, getTotalfee and getTotaltackcash, which are unchanged.

A test should pin down several cases for each reader. "28" should give 28 and " 28 " should also give 28. Null, "", "   ", "abc", "25.0" and "99999999999" should all give the default that was passed in, checked with two different defaults so the default is really the caller's. "-3" should give -3. After each call, the plain getter should still return the original text. For matchesWorktypeid, "12", "012" and " 12" should match 12. "12" should not match 13. Null, "" and "x" should match nothing, including 0, which guards against the collision that a default-based design would allow.

@@ -1,10 +1,13 @@
 /*
  * Stores one user's profile, account and money figures as plain fields, plus a nested UserBean in
  * data, which lets one type describe both an outer object and the user nested under its data key.
- * Every method only returns, sets or prints a field, and no value is checked or converted. Ids,
- * counts and times are split between int, double and String, so callers must use the type each
- * getter returns rather than assume a number. No field carries a serialized-name annotation, so a
- * name-based JSON mapper such as Gson would match keys to these exact lowercase names.
+ * Every getter and setter only returns or sets a field, toString only prints them, and no stored
+ * value is checked or converted. Ids, counts and times are split between int, double and String,
+ * so callers must use the type each getter returns rather than assume a number. For the numbers
+ * held as text (workerage, commentsnum and worktypeid) there are also reading helpers that parse
+ * a copy of the text and fall back instead of throwing; they never write anything back to a
+ * field. No field carries a serialized-name annotation, so a name-based JSON mapper such as Gson
+ * would match keys to these exact lowercase names.
  */
 package com.jalrevan.workmate.bean;
 
@@ -77,8 +80,10 @@
     private String workername;
     private int workersex;
     /**
-     * Kept as a String, so no numeric or range check applies, and arithmetic needs an explicit
-     * parse such as Integer.parseInt, which throws on empty or non-numeric text.
+     * Kept as a String, so no numeric or range check applies, and arithmetic on the raw value
+     * needs an explicit parse such as Integer.parseInt, which throws on empty or non-numeric text.
+     * getWorkerageAsInt reads it as a number and returns a caller-chosen default instead of
+     * throwing.
      */
     private String workerage;
     private String imei;
@@ -88,7 +93,8 @@
     /**
      * A String here but an int in TypeOfWork's item beans, so matching a user to a listed work
      * type needs a conversion. For example, the int 12 only equals this field once String.valueOf
-     * turns it into "12".
+     * turns it into "12". matchesWorktypeid compares the parsed value with an int id directly, so
+     * "12", " 12" and "012" all match 12, and an unreadable value matches no id.
      */
     private String worktypeid;
     private String worktypename;
@@ -131,7 +137,8 @@
     private int iseditinformation;
     /**
      * A count held as a String, unlike the int fields above, so an absent value is null rather
-     * than 0.
+     * than 0. getCommentsnumAsInt reads it as a number and lets the caller choose what a null or
+     * unreadable value counts as.
      */
     private String commentsnum;
     private String introduction;
@@ -150,6 +157,16 @@
         this.commentsnum = commentsnum;
     }
 
+    /**
+     * Reads commentsnum as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, or one outside the int range, gives defaultValue instead of an
+     * exception. The stored text is left as it is.
+     */
+    public int getCommentsnumAsInt(int defaultValue) {
+        Integer value = parseIntOrNull(commentsnum);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -286,6 +303,17 @@
         this.workerage = workerage;
     }
 
+    /**
+     * Reads workerage as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, a decimal such as "25.0", or one outside the int range gives
+     * defaultValue instead of an exception. No range check is applied, so "-3" gives -3. The
+     * stored text is left as it is.
+     */
+    public int getWorkerageAsInt(int defaultValue) {
+        Integer value = parseIntOrNull(workerage);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public String getWorkerlinktel() {
         return workerlinktel;
     }
@@ -318,6 +346,36 @@
         this.worktypeid = worktypeid;
     }
 
+    /**
+     * Tells whether the stored worktypeid is the given int id, comparing numbers rather than
+     * text, so leading zeros and surrounding whitespace do not matter. A null, empty or
+     * non-numeric worktypeid matches no id at all, including 0.
+     */
+    public boolean matchesWorktypeid(int worktypeid) {
+        Integer value = parseIntOrNull(this.worktypeid);
+        return value != null && value.intValue() == worktypeid;
+    }
+
+    /**
+     * Parses text as an int after trimming it. Returns null for a null reference, for text that
+     * is empty after trimming, and for anything Integer.valueOf rejects, such as non-numeric
+     * text, decimals or values outside the int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWorktypename() {
         return worktypename;
     }
